The gradient fill of StrokeTextView is stretched over the whole view instead of over the text. When the badge has padding, centred text, or a width larger than its text (match_parent, fixed widths), only a small middle slice of the gradient is visible and the first and last colours never appear. Also, when the text changes but the view keeps its size, the fill keeps the old geometry. The gradient should run from the first to the last colour across the text itself, horizontally or vertically, and follow text changes. Flat fills must look exactly as they do today.

Today prepareShaders builds the fill shader from the view's size. It is a LinearGradient from (0, 0) to (w, 0) in the horizontal case, or from (0, 0) to (0, h) in the vertical case, where w and h are getWidth() and getHeight(), clamped to at least 1. The shader is rebuilt only when that size differs from shaderWidth and shaderHeight, or when setGradientColor clears fillShader. onDraw then hands the shader to the paint and calls super.onDraw.

The problem comes from where TextView draws its text. It probably translates the canvas past the compound padding, and vertically past the gravity offset, before it draws its layout. A shader is evaluated in the coordinates in effect when the text is drawn, so the gradient's x = 0 falls at the start of the layout, not at the view's left edge. It then runs a full view width from there. Inside the layout, centred or right-aligned text sits somewhere in the middle of that span.

Take a horizontal badge 300 px wide with 20 px padding on each side and centred gravity, whose text is 60 px wide, filled red to blue. The layout is 260 px wide and the line runs from 100 to 160. The current gradient spans 0 to 300, so the glyphs show roughly the 33 % to 53 % blend, a muddy purple, with no red or blue anywhere. With the new approach the gradient spans 100 to 160, so the text goes from red to blue.

The vertical case behaves the same way. Two lines of 40 px each give a text block from 0 to 80. The current gradient spans the full view height, padding included, so the bottom colour is never reached. The new gradient spans exactly 0 to 80.

The fix is to measure the area the text lines cover in the layout's own coordinates and build the gradient across that area. Layout already gives this: getLineLeft and getLineRight for the horizontal extent of each line, getLineTop of the first line and getLineBottom of the last for the vertical extent. Taking the minimum left and maximum right over all lines handles multi-line text with lines of different widths and alignment. I put this in a small helper, computeTextBounds, that fills a RectF. prepareShaders compares the result with the rectangle the current fill shader was built for and drops the shader when they differ.

That comparison also fixes the second weakness. Today a text change that keeps the view's size, which is common with match_parent or fixed widths, leaves the old fill in place. Keying the cache on the text bounds means any relayout that moves or resizes the lines rebuilds the gradient on the next draw. The size-based fields shaderWidth and shaderHeight have no use after that, so they are replaced by two RectF fields: one for the cached bounds and one scratch rectangle, so onDraw allocates nothing. The line loop on every draw is cheap for badge-sized text.

I considered the other inputs the code suggests. One is subtracting the paddings from getWidth() and getHeight(). That still ignores gravity and line alignment, so centred short text would stay washed out. The other is getPaint().measureText on the text. That ignores line breaks and alignment, and it returns a width with no position. The Layout already knows where each line sits in exactly the coordinate space the shader is used in, so it is the right source. Vertically I use line top and bottom rather than tight glyph bounds. This keeps the gradient stable from one text to the next, so "Lv1" and "Lv9" badges look alike.

There are edge cases. Before the first layout, getLayout() can be null, and a layout might have no lines. In that case I fall back to the current behaviour, the whole view size clamped to at least 1, so nothing gets worse. An empty line has getLineLeft equal to getLineRight, and a LinearGradient whose two points coincide is degenerate. So I widen any extent under one pixel to exactly one pixel. For ellipsized text, getLineRight probably reflects the drawn width, but that still has to be checked on a device. Either way the result can only be closer to the glyphs than the full view width.

The stroke shader needs different handling. It exists only because the text colour would otherwise override the outline colour. It has the same colour at both ends, so its geometry does not matter. Rebuilding it on every size change as the current code does is pointless. I build it once over a unit span and leave it alone. strokeColor has no setter, so nothing else needs to reset it. The comment in onDraw about the flat shader stays true.

Callers don't change. setGradientColor keeps its signature and its null and empty handling, and it still clears fillShader so new colours take effect. Almost every caller passes two identical colours, white to white. For them the rendered result is identical, because a flat gradient looks the same over any span. Only callers that pass real multi-colour arrays, probably the badge colours set from a computed array in one activity, see a difference, and that difference is the intended one. The method's doc comment now says the colours spread across the text, and the class comment mentions that the gradient follows the text rather than the view box.

A test should pin down three things. A centred single line in a wide, padded view should get a fill shader whose horizontal extent equals the layout line's left and right. A vertical gradient on two lines should span from the first line's top to the last line's bottom. Changing the text of a fixed-size view should produce a new fill shader on the next draw. Checking the shader's endpoints directly is awkward, so the practical check is pixel sampling: with red to blue, the leftmost glyph pixel should be close to red and the rightmost close to blue. A white-to-white badge should render identically to the current output.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -19,7 +21,8 @@
  * XML attributes (styleable StrokeTextView): {@code strokeColor} and {@code strokeWidth} of the
  * outline (no outline when the width is 0, the default), {@code gradientOrientation} horizontal
  * (default) or vertical. The fill colours come from {@link #setGradientColor(int[])}; without
- * them the text is filled with its normal text colour.
+ * them the text is filled with its normal text colour. The gradient spans the area covered by
+ * the text lines, not the whole view, so padding and gravity do not wash it out.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -34,8 +37,9 @@
 
     private Shader fillShader;
     private Shader strokeShader;
-    private int shaderWidth = -1;
-    private int shaderHeight = -1;
+    /** Text area, in layout coordinates, that the current fill shader was built for. */
+    private final RectF shaderBounds = new RectF();
+    private final RectF textBounds = new RectF();
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -60,7 +64,10 @@
         }
     }
 
-    /** Fill colours spread evenly along the orientation; null or empty restores the text colour. */
+    /**
+     * Fill colours spread evenly across the text along the orientation; null or empty restores
+     * the text colour.
+     */
     public void setGradientColor(int[] colors) {
         gradientColors = colors == null || colors.length == 0 ? null : colors.clone();
         fillShader = null;
@@ -89,25 +96,56 @@
     }
 
     private void prepareShaders() {
-        int w = Math.max(1, getWidth());
-        int h = Math.max(1, getHeight());
-        if (w != shaderWidth || h != shaderHeight) {
-            shaderWidth = w;
-            shaderHeight = h;
+        computeTextBounds(textBounds);
+        if (!textBounds.equals(shaderBounds)) {
+            shaderBounds.set(textBounds);
             fillShader = null;
-            strokeShader = null;
         }
         if (strokeShader == null) {
-            strokeShader = new LinearGradient(0, 0, w, 0, strokeColor, strokeColor, Shader.TileMode.CLAMP);
+            // Both ends have the same colour, so the geometry of this shader does not matter.
+            strokeShader = new LinearGradient(0, 0, 1, 0, strokeColor, strokeColor, Shader.TileMode.CLAMP);
         }
         if (fillShader == null && gradientColors != null) {
             int[] colors = gradientColors.length == 1
                     ? new int[]{gradientColors[0], gradientColors[0]} : gradientColors;
+            RectF bounds = shaderBounds;
             if (gradientOrientation == VERTICAL) {
-                fillShader = new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP);
+                fillShader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                        colors, null, Shader.TileMode.CLAMP);
             } else {
-                fillShader = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+                fillShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top,
+                        colors, null, Shader.TileMode.CLAMP);
             }
         }
     }
+
+    /**
+     * Area covered by the text lines, in the coordinates the layout is drawn in (TextView
+     * translates the canvas past the compound padding and the gravity offset before drawing it).
+     * Falls back to the whole view when there is no layout yet.
+     */
+    private void computeTextBounds(RectF out) {
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        if (lineCount == 0) {
+            out.set(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()));
+            return;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float top = layout.getLineTop(0);
+        float bottom = layout.getLineBottom(lineCount - 1);
+        // An empty line has no width; keep the gradient from collapsing to a single point.
+        if (right - left < 1f) {
+            right = left + 1f;
+        }
+        if (bottom - top < 1f) {
+            bottom = top + 1f;
+        }
+        out.set(left, top, right, bottom);
+    }
 }
